The startup screen spells out its "start the next screen, then finish this affinity" step twice: once for the immediate case and once inside the deferred work kept for resume. It also tracks three lifecycle states, although the only question ever asked is whether the activity is resumed. Please simplify this so the leaving step exists once and the state says just what is needed, because the two copies could drift apart and leave the startup screen behind on one path. Timing, log messages, last-one-wins deferral and which screen opens must all stay as they are.

navigateTo has two branches. When resumeState equals STATE_RESUMED it logs, calls startActivity with the intent and then calls ActivityCompat.finishAffinity on the activity. Otherwise it logs a different message and stores an anonymous Runnable in pendingTask, whose run method makes the same two calls in the same order. onResume later runs that object and sets the field back to null. The pair of calls is really one step, leaving the startup screen, and it is written out twice only because the deferred form wraps it in a Runnable.

The state field carries a similar surplus. There are three constants, STATE_STARTING, STATE_RESUMED and STATE_PAUSED, with values 0, 1 and 2, yet the one condition in navigateTo compares only with STATE_RESUMED. Starting and paused therefore lead to the same branch. A reader has to check that before being sure that no behaviour hangs on the difference, and the comment on the field spends its words on explaining transitions that come down to yes or no.

The Runnable is more general than the need. The only thing that varies between one deferred navigation and another is the intent; the activity and the two calls are fixed. So I keep the intent itself in pendingIntent and move the pair of calls into one private method, launchAndFinish, which both navigateTo and onResume use. The state becomes a boolean named resumed. It starts false, onResume sets it to true and onPause sets it to false.

I considered keeping the Runnable and having navigateTo build it first, then either run it or store it. That also removes the repeated calls, but it allocates an object even when the launch is immediate and still hides a plain value behind a callback. Dropping only STATE_PAUSED and keeping two integer constants would be a half measure, since a boolean says the same thing directly. I also leave the decision in navigateTo rather than asking the framework for its lifecycle state, because the moment at which the flag flips is part of the present behaviour: onPause changes it before calling super, and onResume changes it after super and after the log line.

Take a profile result that arrives before the first onResume. Today resumeState is 0, the comparison with 1 fails, "go to activity later" is logged and a Runnable is stored; onResume then logs "on resume task run", starts the screen, finishes the affinity and clears the field. With the new lines resumed is false, the same message is logged, the intent is stored, and onResume logs the same text, makes the same two calls through launchAndFinish and clears pendingIntent. If the result arrives while the activity is resumed, both forms log the immediate message and launch at once, storing nothing.

Overwriting deserves a second look. If navigateTo is called with intent A and then intent B while paused, the present field ends up holding the Runnable for B, so only B opens on resume. A single intent field gives the same result, and the comment about the last one winning remains true. I also keep the clearing after the launch, so if startActivity throws, the deferred navigation is still set exactly as it is now.

One theoretical difference is a null intent. Today a deferred null would be wrapped in a non-null Runnable and fail on resume, whereas a null pendingIntent would simply be skipped. The intents handed to navigateTo probably always come from builders that return a real object, so I don't add handling for it. The header comment speaks of a pending runnable and has to say intent instead. Everything else I touch is private or inside the bodies of onPause and onResume, so SplashModule, which builds an Intent naming InitActivity.class, is unaffected.

A test should pin down the sequence rather than the fields. Navigation before the first resume should start nothing until onResume, then start exactly one screen and finish the affinity. Navigation while resumed should do both immediately. Two navigations while paused should open only the second, and a further pause and resume should not open it again. Those cases cover both callers of the shared method and every transition of the flag.

@@ -3,7 +3,7 @@
  * category and opens home; on HTTP 404 it opens the profile web page; on any other error it
  * cancels startupChecker, whose failure listener also starts a fresh profile load. navigateTo
  * starts the next screen only while the activity is resumed and otherwise saves one pending
- * runnable for onResume. Both paths call finishAffinity, so this screen and the activities under
+ * intent for onResume. Both paths call finishAffinity, so this screen and the activities under
  * it with the same affinity are finished.
  */
 package com.solvilix.school.startup;
@@ -39,40 +39,36 @@
 
   private static final String TAG = "InitActivity";
 
-  private static final int STATE_STARTING = 0;
-
-  private static final int STATE_RESUMED = 1;
-
-  private static final int STATE_PAUSED = 2;
-
   /**
-   * Starts as STATE_STARTING, so a result that arrives before the first onResume is deferred.
-   * onPause sets STATE_PAUSED and onResume sets STATE_RESUMED.
+   * True only between onResume and onPause. Starts as false, so a result that arrives before the
+   * first onResume is deferred.
    */
-  private int resumeState = STATE_STARTING;
+  private boolean resumed = false;
 
   /**
    * Holds at most one deferred navigation. A later navigateTo while not resumed overwrites it, so
    * the last one wins.
    */
-  private Runnable pendingTask = null;
+  private Intent pendingIntent = null;
 
   private ImageConfigBuilder startupChecker;
 
   private void navigateTo(Intent intent) {
-    if (resumeState == STATE_RESUMED) {
+    if (resumed) {
       logState("current state is resume, go to activity immediately");
-      startActivity(intent);
-      ActivityCompat.finishAffinity(this);
+      launchAndFinish(intent);
     } else {
       logState("go to activity later");
-      pendingTask = new Runnable() {
-        @Override public void run() {
-          startActivity(intent);
-          ActivityCompat.finishAffinity(InitActivity.this);
-        }
-      };
+      pendingIntent = intent;
     }
+  }
+
+  /**
+   * The single way out of this screen, used for both immediate and deferred navigation.
+   */
+  private void launchAndFinish(Intent intent) {
+    startActivity(intent);
+    ActivityCompat.finishAffinity(this);
   }
 
   private void openProfileWebView() {
@@ -150,19 +146,19 @@
   @Override protected void onPause() {
     logState("on pause");
     // From here on, navigateTo defers instead of starting at once.
-    resumeState = STATE_PAUSED;
+    resumed = false;
     super.onPause();
   }
 
   @Override protected void onResume() {
     super.onResume();
     logState("on resume");
-    resumeState = STATE_RESUMED;
-    // Runs once and is then cleared, so a later resume does not launch the screen again.
-    if (pendingTask != null) {
+    resumed = true;
+    // Launched once and then cleared, so a later resume does not launch the screen again.
+    if (pendingIntent != null) {
       logState("on resume task run");
-      pendingTask.run();
-      pendingTask = null;
+      launchAndFinish(pendingIntent);
+      pendingIntent = null;
     }
   }
 }
